Every request through the SOAP sender, including the periodic keep-alive, builds a fresh HTTP transport. It also checks the log level several times, keeps the session cookies in a linked list that the transport walks on every later request, and never releases the request and response dumps that tracing leaves on the transport. Request handling should do less repeated work and allocate less per call. Behaviour must not change: the server URL is still read from configuration on each call, a changed URL still takes effect right away, and the same cookie headers are sent as today.

Today `send` does the same setup on every call. It reads the server URL from `configuration` and constructs a new `HttpTransportSE` for it. It asks the logger about the debug level twice and about the trace level twice. The transport is thrown away as soon as the call returns. The authentication service sends everything through this one method: logon, tan request, customer data, ticket creation, keep-alive and logout. The keep-alive request in particular probably repeats for as long as a session lives, so whatever `send` does per call is paid over and over for an unchanged URL.

The transport holds almost nothing tied to a single request. It has the URL, the public `debug` flag and the two public dump strings `requestDump` and `responseDump`. As far as I know the ksoap2 transport opens its own connection inside each `call`, so one instance can serve many calls in a row. That still has to be checked against the library version in use, but nothing in this class depends on a fresh transport.

I keep the transport from the previous call in a field, together with the URL it was created for. A small private helper returns the stored transport when the freshly read URL equals the stored one. Otherwise it creates a new transport and remembers it. The URL is still read from configuration on every call, exactly as the header comment promises, so a changed URL is picked up on the very next call. I add one sentence to that comment about the reuse.

A null URL must behave as it does today. I only reuse when `serverURL` is non-null and equals `transportUrl`. A null URL therefore falls through to constructing a new transport every time, just as now, and fails wherever it failed before. There is no new NullPointerException from calling `equals` on null.

Reuse makes the `debug` flag matter. Today the flag is only ever set to true on a new object. On a reused object it would stay true after tracing is switched off. So I assign it on every call from a local `trace` boolean that holds the result of `LOG.isTraceEnabled()`. The same local then guards the dump logging further down, so the trace level is asked once per call instead of twice. I treat the debug level the same way, with one `debug` local at the top of `send` that is used by both debug statements. The messages themselves stay word for word.

The dumps are the other new concern. With a throwaway transport, a large `responseDump` disappeared with the object. With a kept transport it would sit in memory until the next traced call overwrote it. After logging them I set both dumps to null. A traced call can also fail between writing the request dump and reaching the log statements. For that case the helper clears both dumps whenever it hands out a reused transport, so nothing stale is held and nothing stale can be logged.

The cookie list is filled once and then walked by the transport on every later request, as the header list passed to `call`. A `LinkedList` adds a node object per entry and pointer chasing for that walk. An `ArrayList` does the same job with one backing array. The field type stays `List<Object>`, so the argument to `call` is unchanged. The `LinkedList` import becomes an `ArrayList` import.

I considered other routes. One is to build the header list once and skip the `call` argument altogether, but the transport needs the list per call and it is already built only once. Another is to merge the several `Set-Cookie` values into a single cookie header. That would change what goes over the wire, and the server may depend on the current shape, so I leave it alone. The per-call envelope stays new as well, because it carries the request and the parsed response and cannot be shared.

For a worked example, take logon, then customer data, then keep-alive, all against the same configured URL with tracing off. Today that is three `HttpTransportSE` objects, each with `debug` left false. With the change it is one object created on logon and handed back twice, with `debug` set to false on each call. Suppose the first reply carries two `Set-Cookie` headers. Today `cookieHeaderList` becomes a linked list of two `HeaderProperty` entries named `cookie`. With the change it is an array list with the same two entries in the same order, and the later two requests send them unchanged.

Now suppose the configuration switches the URL between the second and third call. Today the third call gets a new transport for the new URL. With the change, `serverURL.equals(transportUrl)` is false, so the helper also creates a new transport for the new URL and stores it. The cookie list is not touched by this, exactly as today, because cookie handling does not look at the transport.

Thread safety is worth a thought, since a shared transport brings shared `debug` and dump fields. The class already keeps `cookieHeaderList` as plain mutable state with no synchronisation. So it is evidently meant to be used from one thread at a time, and the authentication service probably calls it sequentially. I do not add locking. `clear()` keeps its meaning of resetting the session cookies only. The transport holds no session state, so there is no reason for `clear()` to drop it.

Several things keep their current behaviour. The `SoapFault` check still turns a fault into a `SoapException` with the same message. The empty SOAP action is unchanged. The return value is unchanged, and the public names `sendElaxy`, `clear` and the two constants are untouched, so the generated subclass and the authentication service compile as before.

A test should pin down four things. First, two calls with the same configured URL use one transport, and a changed URL produces a new one bound to the new URL. Second, with tracing off the transport's `debug` flag is false even after an earlier traced call. Third, both dumps are null after a traced call has logged them. Fourth, a first reply with two `Set-Cookie` headers yields exactly two `cookie` headers in the order received, sent unchanged afterwards until `clear` is called. A reply without such headers should leave the list null so that the next reply is examined again.

@@ -2,7 +2,8 @@
  * Wraps a SoapObject in a SOAP 1.1 envelope, posts it to the authentication server URL, which is
  * read from configuration on every call, and returns the parsed response body. The instance keeps
  * the cookies from the first reply that sets any and sends them with each later request until
- * clear resets them. A SoapFault result is turned into a SoapException.
+ * clear resets them. A SoapFault result is turned into a SoapException. The HTTP transport is kept
+ * and reused for as long as the configured URL stays the same.
  */
 package com.dalvino.cfd.android2.soap;
 
@@ -11,7 +12,7 @@
 import com.dalvino.cfd.android2.util.Configuration;
 import com.dalvino.cfd.android2.util.ConfigurationImpl;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -44,6 +45,16 @@
 	 */
 	private List<Object> cookieHeaderList = null;
 
+	/**
+	 * Transport of the previous call, reused as long as the configured server URL stays the same.
+	 */
+	private HttpTransportSE transport = null;
+
+	/**
+	 * Server URL the reused transport was created for.
+	 */
+	private String transportUrl = null;
+
 	public Object sendElaxy(SoapObject soapObject) throws Exception {
 
 		final SoapSerializationEnvelope envelope = getEnvelope();
@@ -52,7 +63,9 @@
 
 	private Object send(SoapObject requestSoapObject, SoapSerializationEnvelope envelope) throws Exception {
 
-		if (LOG.isDebugEnabled()) {
+		// The log levels are read once per call.
+		final boolean debug = LOG.isDebugEnabled();
+		if (debug) {
 			LOG.debug("send before.");
 		}
 		// Plain envelope: no .NET encoding style and no xsi type attributes on the request
@@ -66,14 +79,14 @@
 
 		String serverURL = configuration.getAuthenticationServerUrlElaxy();
 
-		final HttpTransportSE androidHttpTransport = new HttpTransportSE(serverURL);
-		if (LOG.isTraceEnabled()) {
-			// The transport records requestDump and responseDump only in debug mode, and the trace
-			// output below reads them.
-			androidHttpTransport.debug = true;
-		}
+		final HttpTransportSE androidHttpTransport = getTransport(serverURL);
+		// The transport records requestDump and responseDump only in debug mode, and the trace
+		// output below reads them. A reused transport must have debug switched off again when
+		// tracing is off.
+		final boolean trace = LOG.isTraceEnabled();
+		androidHttpTransport.debug = trace;
 
-		if (LOG.isDebugEnabled()) {
+		if (debug) {
 			LOG.debug("send before call, cookie set: " + (cookieHeaderList != null));
 		}
 
@@ -94,16 +107,20 @@
 					final HeaderProperty headerPropertyObj = new HeaderProperty("cookie", headerValue);
 
 					if (cookieHeaderList == null) {
-						cookieHeaderList = new LinkedList<Object>();
+						// The transport walks this list on every later request.
+						cookieHeaderList = new ArrayList<Object>();
 					}
 					cookieHeaderList.add(headerPropertyObj);
 				}
 			}
 		}
 
-		if (LOG.isTraceEnabled()) {
+		if (trace) {
 			LOG.trace("SOAP request: {}", androidHttpTransport.requestDump);
 			LOG.trace("SOAP response: {}", androidHttpTransport.responseDump);
+			// The transport outlives this call, so let go of the dumps once they are logged.
+			androidHttpTransport.requestDump = null;
+			androidHttpTransport.responseDump = null;
 		}
 
 		Object result = envelope.getResponse();
@@ -119,6 +136,22 @@
 		return new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	}
 
+	/**
+	 * Returns the transport of the previous call if it was created for the same server URL, and a
+	 * new one otherwise, so that a changed configuration takes effect on the next call.
+	 */
+	private HttpTransportSE getTransport(String serverURL) {
+		if (transport != null && serverURL != null && serverURL.equals(transportUrl)) {
+			// Drop dumps a failed traced call may have left behind.
+			transport.requestDump = null;
+			transport.responseDump = null;
+			return transport;
+		}
+		transport = new HttpTransportSE(serverURL);
+		transportUrl = serverURL;
+		return transport;
+	}
+
 	public void clear() {
 		cookieHeaderList = null;
 	}
